Award rows always fill in the metric amount, even when the reward has neither a metric name nor a metric display name. The user then sees a bare figure with nothing to say what it counts. A screen that lists such rewards should be able to ask for the amount to be left out of those rows, while rows with at least one label keep theirs. This must be opt-in: screens that ask for nothing look as they do today. Switching the choice while the list is showing should take effect, and reused rows must never carry over the wrong state.

The binding code ends by writing the formatted amount into `holder.metricAmount` for every reward it binds. The comment above that line says so openly: the amount is filled even when both metric labels are hidden. Nothing there looks at whether the reward has a label at all, so the figure appears with no hint of what it measures. For an award list that mixes point-based rewards with plain offers, that is a confusing leftover on the plain ones.

Take a reward with an empty metric name, an empty metric display name and an amount of 0.0. Under the present lines `formatMetric(0.0)` goes into the amount view and the row shows that number alone. With the new option turned on, the same text is still written, but the view becomes `GONE`, so the row shows no figure and takes no space for it. A reward with the display name "Points", an empty metric name and an amount of 25.0 shows its amount both before and after, because one label is enough to explain the number.

I want this to be a choice and not a new rule. Some screens may rely on the bare amount, perhaps because their own layout puts a caption next to it. `StellarAwardsListFragment` builds the adapter with the two-argument constructor from a method that can be overridden, so a setter suits it: a screen can create the adapter as it does now and then switch the option on. The constructor keeps its signature, and the boolean field starts as false, which leaves that caller with the same rows it gets today.

The obvious cheaper test would be to hide the amount when it equals zero. I reject that, because zero is a meaningful value when a label stands beside it, such as no points earned so far, and a non-zero amount without a label is just as puzzling as a zero one. The presence of a label is what makes the figure readable, so that is what I test. I put the test in a small protected method, `hasMetricLabel`, since this class is written for subclassing and a subclass with its own caption may want a different answer.

Visibility needs care because holders are reused. If a row hides its amount and the holder is later bound to a labelled reward, the view has to come back. The simple way is to set `VISIBLE` or `GONE` on every bind, but that would touch the view even where nobody asked for the option. A subclass may inflate a layout that keeps the amount view hidden, or that has no such view at all, and an unconditional call would change the first and could crash the second.

So the holder gets a flag, `amountHidden`, which is set when this code hides the view and cleared when it shows it again. The view is restored only if the flag is set. While the option has never been on, neither branch runs and the amount view keeps whatever visibility it already had. When the option goes from on to off, the next bind of a hidden holder takes the second branch and the amount returns. One limit remains: with the option on, a view the layout itself starts as hidden would come back as visible after being hidden here once, but that combination makes little sense for a screen to choose.

I keep the text write unconditional. It costs little, it leaves the existing comment true, and it means the text of a hidden view is never stale from an earlier award. It also keeps `formatMetric` called once per bound reward, as it is now, in case a subclass overrides it.

The setter compares the new value with the current one and calls `notifyDataSetChanged()` only when they differ. Without that call, rows already on screen would keep their old look until scrolled away and back. The method comes from the RecyclerView adapter that `LoadMoreAdapter` presumably extends; called before the adapter is attached, it has no observers to reach and does no harm. A whole-list refresh is fair here, since any row may be affected and the option will rarely change.

The labels are checked with `isEmpty()`, so a null label would fail there. The label rows probably rely on non-null strings already, so I add no separate rule for it. A subclass that replaces the binding step entirely, without calling this one, will not get the option by itself, which is natural for such an override.

A test should bind an unlabelled reward with the option off and check that the amount view's visibility is untouched, then with it on and check for `GONE`. It should also cover each label being present alone, and bind one holder to an unlabelled and then a labelled reward to pin down the restore. A last case should turn the option off after a row has been hidden, rebind it, and expect the amount to be visible.

@@ -5,7 +5,9 @@
  * either step. The Context is taken from the first parent passed to holder creation and then
  * shared by image loading, HTML text and formatMetric. A tap on a row reads the award stored on
  * its holder and passes the award id, reward id and status to the listener given to the
- * constructor.
+ * constructor. A screen can ask, through setHideUnlabelledAmount, for the metric amount to be left
+ * out of rows whose reward has no metric label; unless it does, the amount view keeps the
+ * visibility its layout gives it.
  */
 package com.prinevel.rewards.ui.awards;
 
@@ -37,6 +39,8 @@
  *<li> Sub heading (optional)</li>
  *<li> Body (optional)</li>
  *<li> Effectivity for the reward. (optional)</li>
+ *<li> Metric name and metric display name (optional)</li>
+ *<li> Metric amount (can be hidden when the reward has no metric label)</li>
  */
 
 public class AwardsAdapter extends LoadMoreAdapter {
@@ -56,6 +60,11 @@
      */
     protected Context context;
     protected DateFormat dateFormat;
+    /**
+     * When true, a row whose reward has neither a metric name nor a metric display name hides its
+     * metric amount. False unless setHideUnlabelledAmount is called.
+     */
+    protected boolean hideUnlabelledAmount;
 
     /**
      * Each list element must be an Award whose object is a Reward, since binding casts both; the
@@ -65,6 +74,26 @@
         super(awardsData);
         this.clickListener = listener;
         this.dateFormat = null; // Will be initialized in the view holder creation
+    }
+
+    /**
+     * Chooses whether the metric amount is hidden on rows whose reward has no metric label to
+     * explain it. Can be called at any time; rows already on screen are bound again when the
+     * value changes.
+     */
+    public void setHideUnlabelledAmount(boolean hide) {
+        if(hideUnlabelledAmount != hide){
+            hideUnlabelledAmount = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when at least one of the two metric labels has text. Subclasses that caption the amount
+     * in another way can override this.
+     */
+    protected boolean hasMetricLabel(StellarRewards.Model.Reward reward) {
+        return !reward.getMetricName().isEmpty() || !reward.getMetricDisplayName().isEmpty();
     }
 
     @Override
@@ -156,6 +185,16 @@
             // applies the rewards_metric_format string resource to the double through
             // String.format.
             ViewUtils.setTextOrEmpty(holder.metricAmount, formatMetric(reward.getMetric_amount()));
+
+            // Only an amount hidden here is ever shown again, so while the option has never been
+            // on, the view keeps the visibility given by the layout.
+            if(hideUnlabelledAmount && !hasMetricLabel(reward)){
+                holder.metricAmount.setVisibility(View.GONE);
+                holder.amountHidden = true;
+            } else if(holder.amountHidden){
+                holder.metricAmount.setVisibility(View.VISIBLE);
+                holder.amountHidden = false;
+            }
         }
     }
 
@@ -174,6 +213,12 @@
         public TextView metricAmount;
 
         public StellarAwards.Model.Award award;
+
+        /**
+         * True while metricAmount is hidden because the reward last bound here had no metric
+         * label; tells the next bind that the view has to be shown again.
+         */
+        public boolean amountHidden;
 
         public AwardViewHolder(View view) {
             super(view);
